PlayerInfo can end up holding a null provider map: the six-argument constructor keeps a null argument as is, and data decoded by deserialize can carry one too. Any later use of the map, including printing the object with toString, then throws NullPointerException. A PlayerInfo should always behave as if it has no providers in that case, so a missing map can no longer crash a caller or a log line.

The six-argument PlayerInfo constructor stores its providerInfoData argument by reference. Its comment says outright that a null argument leaves the field null. The no-argument constructor, by contrast, always starts with an empty HashMap. So whether the map exists depends on which constructor built the object. toString then iterates providerInfoData.keySet() without a check. For a PlayerInfo built as new PlayerInfo(5, "a", null, "t", "d", null), toString throws NullPointerException at that loop instead of returning text. Any string concatenation of the object, such as a log line, fails the same way. Code that reads providerInfoData.get(ProviderType.GOOGLE) hits the same exception instead of getting null.

deserialize has a second way in. It casts whatever Android.deserialize returns and hands it back. An object that was serialized while its map was null comes back with a null map. The exception is swallowed only during decoding, not when the result is used later.

I want the invariant enforced where objects come into being, rather than a guard at every read site. In the constructor I replace a null argument with an empty map. A non-null map is still stored by reference, so callers who rely on sharing see no difference, and I update the constructor comment to match. After a successful decode in deserialize, I give a non-null result with a null map an empty one. The serialized form stays the same; only the object in memory is normalized. The field is public and anyone can still assign null to it after construction, so I also make toString skip the provider loop when the map is null. The header line "    providerInfoData : " is still written and simply has no entries below it, the same output an empty map gives. I considered adding null checks at each caller that touches the map. That would spread through the program, while these three spots cover every way a PlayerInfo is created or printed.

With that same example object, toString today throws. Afterwards it returns the usual field lines ending with the providerInfoData header and no entries, and providerInfoData.get(ProviderType.GOOGLE) returns null instead of throwing. A caller that passes a populated map sees its entries printed exactly as before. The one change a caller could notice is that passing null no longer leaves the field null, so code that checked providerInfoData == null to mean "no providers" now sees an empty map. Probably no caller depends on that, but it should still be checked.

Tests should pin down five cases. The six-argument constructor with null yields an empty, non-null map. It keeps a given map by identity. toString succeeds both after construction with null and after the field is set to null directly. A round trip through serialize and deserialize of an object whose map was forced to null returns an empty map. Null or empty input to deserialize must still return null, and that path is untouched.

@@ -654,7 +654,8 @@
 		
 		/**
 		 * Sets the inherited ProfileInfo fields directly. The provider map is stored by reference,
-		 * not copied, and a null argument leaves providerInfoData null.
+		 * not copied. A null argument is replaced by an empty map, so providerInfoData is never
+		 * null after construction.
 		 */
 		public PlayerInfo(long playerId, String playerName, String playerImageUrl, String playerToken, String did, HashMap<ProviderType, ProviderInfo> providerInfoData) {
 			this.playerId = playerId;
@@ -662,7 +663,8 @@
 			this.playerImageUrl = playerImageUrl;
 			this.playerToken = playerToken;
 			this.did = did;
-			this.providerInfoData = providerInfoData;
+			// A null map would make every later read of it, toString included, throw.
+			this.providerInfoData = (providerInfoData != null) ? providerInfoData : new HashMap<ProviderType, ProviderInfo>();
 		}
 		
 		public String serialize(){
@@ -683,6 +685,11 @@
 			
 			try{
 				playerInfo = (PlayerInfo)Android.deserialize(hexString);
+				// Data written while the map was null decodes with a null map. Replace it so the
+				// result behaves like a freshly constructed PlayerInfo.
+				if(playerInfo != null && playerInfo.providerInfoData == null){
+					playerInfo.providerInfoData = new HashMap<ProviderType, ProviderInfo>();
+				}
 			}catch(Exception e){}
 			
 			return playerInfo;
@@ -703,8 +710,12 @@
 			sb.append("    playerToken : ").append(playerToken).append("\n");
 			sb.append("    did : ").append(did).append("\n");
 			sb.append("    providerInfoData : ").append("\n\n");
-			for(ProviderType key : providerInfoData.keySet()){
-				sb.append("    " + key + " : ").append(providerInfoData.get(key)).append("\n");
+			// providerInfoData is public and can still be set to null after construction. Print no
+			// entries in that case instead of throwing.
+			if(providerInfoData != null){
+				for(ProviderType key : providerInfoData.keySet()){
+					sb.append("    " + key + " : ").append(providerInfoData.get(key)).append("\n");
+				}
 			}
 			
 			return sb.toString();
